The while instruction can only run as a pre-tested loop. Its conditions are always checked before the first pass, so there is no way to express "run the body once, then keep going while the conditions hold". Programs that need this have to duplicate the body in front of the loop. I want the instruction to be usable as a do-while loop as well. Loading, saving, copying, running and Java export should all respect that choice. Existing saved programs, and loops created the usual way, must keep behaving and serialising exactly as they do now.

Today InstrLoopWhile always evaluates loopBlock's conditions before it touches the body. In implementation the first call to loopBlock.eval happens before the while statement. If that first evaluation returns false, execute is never called. The class header comment and the doc comment on implementation both describe this fixed behaviour, and no field or attribute selects anything else. toJava likewise only ever writes a "while (" header followed by the body. The only way to express "body at least once" in this interpreter is to copy the body's instructions in front of the loop. That is awkward in the editor and makes the generated Java diverge from what the user meant.

The natural fix is to give the instruction a post-tested mode. That mode is a boolean next to the existing locked flag. It defaults to false, and every existing path then keeps producing a pre-tested loop. I prefer this to a separate do-while instruction class. A new class would need its own XML name, its own entry wherever Instruction builds instructions from the name attribute, and its own editor code line. The block structure, condition handling, line numbering and copying would all be the same, so this single class is the right home.

At run time the change is small but needs care. I initialise loop to true and only perform the first eval when the loop is not post-tested. The existing while (loop) statement then handles both cases: it executes the block and re-evaluates after each pass. The special handling of the first evaluation stays inside the pre-test branch. That handling prints the stack trace and rethrows with this instruction and line.getValue() when e.getLine() is negative. For a post-tested loop, errors from the first pass come out of the try inside the while loop. They are tagged the same way, without printing, just as later passes are today. I update the comments so they say which path prints.

Here is an example. Take a block whose single condition is false from the start and whose body has one instruction. Under the present lines, eval returns false, the while statement is skipped, and the body runs zero times. Under the new lines with the post-tested flag set, loop starts true, the body executes once, eval returns false, and the loop ends. With the flag cleared, the new lines behave exactly as the present ones. The single pre-loop eval still happens and the body is still skipped.

Persistence is where I must be most conservative. Saved documents rest on the XML form. toXML currently writes the name attribute with ATTR_NAME and appends the block under TAG_WHILE. I add a postTest attribute, written with the existing TRUE constant, and only when the loop is post-tested. A pre-tested loop therefore serialises to exactly the same element as before. On reading, the node constructor checks whether node is an Element and compares its postTest attribute against TRUE. For documents without the attribute, getAttribute returns an empty string, the comparison fails, and the loop stays pre-tested. Old files load unchanged, and files written by the new code stay readable as pre-tested loops unless the attribute was deliberately set. The attribute read happens after super, so the field initialiser does not overwrite it.

Copies have to carry the flag, otherwise a do-while loop pasted in the editor would silently turn back into a while loop. Both getCopy and getUnlockedCopy go through the protected constructor. I add an overload of that constructor which also takes postTest and stores it after locked. The existing ten-parameter constructor delegates to it with false, so any subclass or other caller of the old signature keeps compiling and keeps getting a pre-tested loop. getCopy and getUnlockedCopy then pass the current postTest value. The block copying is unchanged: getCopy(context, this) when locked, getUnlockedCopy otherwise.

The editor creates loops through the three-argument constructor that pre-fills a Boolean condition. ConstructorBlock, MethodBlock and StatementBlock all call it with context, literal pool and signature id. I keep that signature and make it delegate to a new four-argument form with false. The four-argument form holds the existing pre-fill logic unchanged and stores the flag right after super. Its condition lookup still uses the context and sigId parameters as before. The editor can then create a post-tested loop directly, or switch an existing one through a setter. I also add a getter so the code line for the loop can probably show which form it is. That display still has to be wired up on the editor side.

Java export needs a second shape. For a post-tested loop I write "do", then currInd and "{", then the body, then currInd and "} while (", the conditions and ");". The pre-tested form keeps exactly the sequence it has now: "while (", conditions, ")", currInd, "{", body, currInd, "}". Both forms need the same condition-joining logic: the first condition is written, then op followed by each further condition. Both also need the same body loop over getInstructions. I move those into two small private helpers that take the already declared cs, op and is. That keeps the existing local declarations in use and avoids duplicating the loops. For a block with two conditions and and-operator, the present lines give "while (" + first + " && " + second + ")". The new pre-tested form gives the same text, and the post-tested form ends in "} while (" + first + " && " + second + ");".

The toJava precondition stays as it is. It still needs a non-null block with at least one condition, because the helper reads the first condition without checking. I keep that requirement and restate it in the doc comment rather than inventing a "true" fallback. That would change output for pre-tested loops, which nobody asked for.

Line numbering in getInstruction and getLineNumber stays untouched on purpose. Both count one line for the header, one for the opening of the block, the block's own lines, and one more when the target is not found inside. The editor probably lays out a post-tested loop with the same number of structural lines, just with the condition shown at the end. Keeping the counts identical means breakpoints and error lines keep mapping to the same instructions whichever form is chosen. If the editor later moves the condition line to the bottom, this numbering has to be revisited together with it.

setSignatureId, deleteInstruction, appendVarRefs and appendMethRefs only walk the block, apart from the superclass calls in all but deleteInstruction. They do not depend on when the conditions are evaluated, so they need nothing. The header comment of the class, however, says the body may run zero times. That becomes false for post-tested loops, so I rewrite it to describe both forms.

An edge case is a post-tested loop whose first pass throws. It now reports through the in-loop catch, which does not print the stack trace. A pre-tested loop that fails in its first evaluation still prints. I think that difference is acceptable and I document it. Another edge case is a missing block. Both forms still do nothing in implementation when loopBlock is null, because the whole body stays guarded by the same check.

Tests should pin down several things. A post-tested loop with an initially false condition executes its body exactly once, while the same loop pre-tested executes it zero times. A loop read from XML without the attribute is pre-tested and writes no attribute back. A post-tested loop round-trips through toXML and the node constructor with the flag intact. Both copy methods preserve the flag. toJava produces the do-while shape only when the flag is set and the unchanged while shape otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs a while loop inside the interpreter around a single block that holds both the loop
  * conditions and the body. The block comes from an XML child, from a context with one pre-filled
- * condition, or from a copy, and the other methods work on loopBlock. At run time the conditions
- * are checked before each pass, so the body may run zero times, and the same block is written out
- * as XML or Java and searched for line numbers.
+ * condition, or from a copy, and the other methods work on loopBlock. At run time the loop is
+ * either pre-tested, with the conditions checked before each pass so that the body may run zero
+ * times, or post-tested, with the body run once before the conditions are first checked, like a
+ * do-while loop. The same block is written out as XML or Java and searched for line numbers.
  */
 package evnovel.hooplu.interpreter.instructions;
 
@@ -42,6 +43,12 @@
 	final static String ATTR_AND   = "and";
 	final static String TRUE  = "true";
 	final static String FALSE = "false";
+
+	/**
+	 * Attribute marking a post-tested loop in XML; it is only written with the value TRUE, and a
+	 * missing attribute means a pre-tested loop.
+	 */
+	final static String ATTR_POST_TEST = "postTest";
 	
 	/**
 	 * Holds both conditions and body; null after removeLoopBlock or when the XML node had no
@@ -50,6 +57,12 @@
 	Block loopBlock;
 
 	boolean locked = true;
+
+	/**
+	 * False for a pre-tested while loop, true for a post-tested loop whose body runs once before
+	 * the conditions are first checked.
+	 */
+	boolean postTest = false;
 	
 	/**
 	 * The block is copied rather than shared; with locked true getCopy rebinds it to the given
@@ -57,8 +70,17 @@
 	 */
 	protected InstrLoopWhile(boolean breakPoint, boolean active, boolean debugMode, boolean newThread, boolean stoppExecution, Block loopBlock, Context context, LiteralPool literalPool, String sigId, boolean locked)
 	{
+		this(breakPoint, active, debugMode, newThread, stoppExecution, loopBlock, context, literalPool, sigId, locked, false);
+	}
+
+	/**
+	 * Like the constructor above, but also takes over whether the loop is post-tested.
+	 */
+	protected InstrLoopWhile(boolean breakPoint, boolean active, boolean debugMode, boolean newThread, boolean stoppExecution, Block loopBlock, Context context, LiteralPool literalPool, String sigId, boolean locked, boolean postTest)
+	{
 		super(breakPoint, active, debugMode, newThread, stoppExecution, context, literalPool, sigId);
 		this.locked = locked;
+		this.postTest = postTest;
 		// The copy has no block if the source loop has no block.
 		this.loopBlock = (loopBlock == null) ? null : (locked) ? loopBlock.getCopy(context, this) : loopBlock.getUnlockedCopy();
 		this.literalPool = literalPool;
@@ -66,11 +88,14 @@
 	
 	/**
 	 * If several children carry the loop tag the last one becomes loopBlock; with none loopBlock
-	 * stays null.
+	 * stays null. The loop is post-tested only if the node carries the post-test attribute with
+	 * the value TRUE.
 	 */
 	public InstrLoopWhile(Context context, LiteralPool literalPool, Node node, References references, String sigId)
 	{
 		super(context, literalPool, node, references, sigId);
+		if (node instanceof Element)
+			postTest = TRUE.equals(((Element)node).getAttribute(ATTR_POST_TEST));
 		NodeList nl = node.getChildNodes();
 		Node n;
 		for (int i = 0; i < nl.getLength(); i++)
@@ -84,11 +109,21 @@
 	/**
 	 * Creates a loop block with at most one condition: a Boolean object directly, or the first
 	 * Boolean-returning method of the object's class with every parameter "null", an array object
-	 * being replaced by its element at the literal registered for "0".
+	 * being replaced by its element at the literal registered for "0". The loop is pre-tested.
 	 */
 	public InstrLoopWhile(Context context, LiteralPool literalPool, String sigId)
 	{
+		this(context, literalPool, sigId, false);
+	}
+
+	/**
+	 * Creates the same pre-filled loop block as the constructor above; with postTest true the body
+	 * runs once before the conditions are first checked.
+	 */
+	public InstrLoopWhile(Context context, LiteralPool literalPool, String sigId, boolean postTest)
+	{
 		super(context, literalPool, sigId);
+		this.postTest = postTest;
 		loopBlock = new Block(this, context);
 		// Pre-fill the condition with the first object that is or yields a Boolean
 		FilteredContext fc = new FilteredContext(context, "Boolean");
@@ -128,6 +163,11 @@
 	public Block getLoopBlock() { return loopBlock; }
 	public void setLoopBlock(Block b) { loopBlock = b; }
 	/**
+	 * True when the body runs once before the conditions are first checked.
+	 */
+	public boolean isPostTest() { return postTest; }
+	public void setPostTest(boolean postTest) { this.postTest = postTest; }
+	/**
 	 * Requires a block to exist; deleteBlock runs before the reference is cleared.
 	 */
 	public void removeLoopBlock()
@@ -137,31 +177,38 @@
 	}
 	
 	/**
-	 * Does nothing without a block. Conditions are evaluated once before the first pass and again
-	 * after each execution of the body, so a false first evaluation skips the body; the loop ends
-	 * only when eval returns false or an exception escapes.
+	 * Does nothing without a block. A pre-tested loop evaluates the conditions once before the
+	 * first pass and again after each execution of the body, so a false first evaluation skips the
+	 * body. A post-tested loop runs the body first and evaluates the conditions only after each
+	 * pass, so the body runs at least once. Either loop ends only when eval returns false or an
+	 * exception escapes.
 	 */
 	protected void implementation(ClassManager classManager, LiteralPool literalPool, Hashtable<String, ObjectInstance> context, ObjectInstance object, Vector<String> noAttr, String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException
 	{
 		if (loopBlock != null)
 		{
-			boolean loop;
-			try   { loop = loopBlock.eval(literalPool, context, object, method, methodSig, line); }
-			catch (ExecutionException e)
+			// A post-tested loop enters its first pass without evaluating the conditions.
+			boolean loop = true;
+			if (!postTest)
 			{
-				// A negative line means the error has no position yet; it is rethrown tagged with
-				// this instruction and the current line, keeping the original object, method,
-				// signature and type. Only this first evaluation also prints the stack trace.
-				if (e.getLine() < 0)
-				{
-					e.printStackTrace();
-					throw new ExecutionException(this, e.getObject(), e.getMethod(), e.getMethodSignature(), line.getValue(), e.getType());
-				}
-				else
-					throw e;
+				try   { loop = loopBlock.eval(literalPool, context, object, method, methodSig, line); }
+				catch (ExecutionException e)
+				{
+					// A negative line means the error has no position yet; it is rethrown tagged
+					// with this instruction and the current line, keeping the original object,
+					// method, signature and type. Only this first evaluation of a pre-tested loop
+					// also prints the stack trace.
+					if (e.getLine() < 0)
+					{
+						e.printStackTrace();
+						throw new ExecutionException(this, e.getObject(), e.getMethod(), e.getMethodSignature(), line.getValue(), e.getType());
+					}
+					else
+						throw e;
+				}
 			}
 			// Errors from the body or from re-evaluation are tagged the same way, without
-			// printing.
+			// printing; for a post-tested loop this includes the first pass.
 			while (loop)
 				try
 				{
@@ -182,6 +229,9 @@
 	{
 		Element root = super.toXML(doc);
 		root.setAttribute("name", ATTR_NAME);
+		// Pre-tested loops are written without the attribute, exactly as before.
+		if (postTest)
+			root.setAttribute(ATTR_POST_TEST, TRUE);
 
 		if (loopBlock != null)
 			root.appendChild(loopBlock.toXML(doc, TAG_WHILE));
@@ -195,14 +245,14 @@
 	{
 		// The listener vector is cloned so later changes to either list do not affect the other;
 		// the listener objects are shared.
-		Instruction instr = new InstrLoopWhile(breakPoint, active, debugMode, newThread, stoppExecution, loopBlock, context, literalPool, sigId, true);
+		Instruction instr = new InstrLoopWhile(breakPoint, active, debugMode, newThread, stoppExecution, loopBlock, context, literalPool, sigId, true, postTest);
 		if (listeners != null) instr.listeners = (Vector<ExecutionBreakListener>)listeners.clone();
 		return instr;
 	}
 	
 	public Instruction getUnlockedCopy()
 	{
-		Instruction instr = new InstrLoopWhile(breakPoint, active, debugMode, newThread, stoppExecution, loopBlock, context, literalPool, sigId, false);
+		Instruction instr = new InstrLoopWhile(breakPoint, active, debugMode, newThread, stoppExecution, loopBlock, context, literalPool, sigId, false, postTest);
 		if (listeners != null) instr.listeners = (Vector<ExecutionBreakListener>)listeners.clone();
 		return instr;
 	}
@@ -222,7 +272,8 @@
 	
 	/**
 	 * Needs a non-null block with at least one condition, since the first condition is read
-	 * without checking.
+	 * without checking. A pre-tested loop is written as a while loop, a post-tested loop as a
+	 * do-while loop with the conditions after the body.
 	 */
 	public void toJava(String indent, String currInd, StringBuffer code)
 	{
@@ -234,24 +285,51 @@
 		String op;
 		
 		code.append(currInd);
-		code.append("while (");
 		b = getLoopBlock();
 		op = (b.isAndOp()) ? " && " : " || ";
 		cs = b.getConditions();
+		is = b.getInstructions();
+		if (postTest)
+		{
+			code.append("do");
+			code.append(currInd);
+			code.append("{");
+			appendJavaBody(is, indent, nextInd, code);
+			code.append(currInd);
+			code.append("} while (");
+			appendJavaConditions(cs, op, code);
+			code.append(");");
+		}
+		else
+		{
+			code.append("while (");
+			appendJavaConditions(cs, op, code);
+			code.append(")");
+			code.append(currInd);
+			code.append("{");
+			appendJavaBody(is, indent, nextInd, code);
+			code.append(currInd);
+			code.append("}");
+		}
+	}
+
+	/**
+	 * Writes the conditions joined by op; the first condition is read without checking.
+	 */
+	private void appendJavaConditions(Enumeration<Condition> cs, String op, StringBuffer code)
+	{
 		cs.nextElement().toJava(code);
 		while (cs.hasMoreElements())
 		{
 			code.append(op);
 			cs.nextElement().toJava(code);
 		}
-		code.append(")");
-		code.append(currInd);
-		code.append("{");
-		is = b.getInstructions();
+	}
+
+	private void appendJavaBody(Enumeration<Instruction> is, String indent, String nextInd, StringBuffer code)
+	{
 		while (is.hasMoreElements())
 			is.nextElement().toJava(indent, nextInd, code);
-		code.append(currInd);
-		code.append("}");
 	}
 	
 	public Object getInstruction(Counter currLine, int line)
